After a user opens a course from the pending-exam list and comes back, the list still shows what was loaded earlier, even if that exam has just been taken. It should bring itself up to date on return, without a manual pull to refresh.

Tapping a row starts CourseDetailsActivity and nothing records that the user has left for a course. The isLoadData flag is true from the moment a request is sent and blocks repeat fetches until refresh or load-more resets it. Coming back is neither of those, so the rows stay as they were. For a list of pending exams this is the moment they are most likely to be out of date, since the details screen is probably where the user goes on to take the exam.

I want a reload tied to that one trip. Reloading on every resume would be simpler, but it would also fire after the screen is merely locked and unlocked, and would throw the user back to the first page for no reason. Waiting for a result from the details screen would depend on what that screen reports, which I would have to check. A boolean set just before startActivity and consumed in onResume needs nothing from the other side.

Suppose the user has scrolled to pageIndex 2 with isLoadData true and opens a course. Today both values are the same on return and no request goes out. With the change, onResume finds courseOpened true, clears it, sets isLoadData to false and pageIndex to 0, and calls getData. If the user only locks the phone, courseOpened is false and onResume does nothing beyond the super call, as on the first resume. The cost is that rows past the first page have to be loaded again by scrolling, which I accept because a finished exam shifts the later pages anyway.

The class comment and the one on isLoadData both say that only refresh and load-more reset the flag, so they need to mention the return as well. A test should pin down one request for page 0 after opening a course and returning, and none after a plain pause and resume. A load-more still in flight when the course is opened remains to be checked, as its answer could arrive after the page number is reset.

@@ -2,8 +2,8 @@
  * Shows the user's pending-exam courses in a paged list and opens a course's details on tap. Data
  * loads only when three flags hold: the view is set up (isCreate), the fragment is visible
  * (isVisibleToUser), and the current page has not been requested yet (isLoadData). Visibility
- * callbacks, initData, refresh and load-more all go through getData, and only refresh and
- * load-more clear isLoadData, so a page is fetched once until the user asks again. Results come
+ * callbacks, initData, refresh, load-more and the return from a course all go through getData. Only
+ * the last three clear isLoadData, so a page is fetched once until one of them happens. Results come
  * back through the Impl callbacks: onSuccess fills the list and passes the total count to the
  * parent ExamFragment, and onComplete stops the refresh or load-more indicator.
  */
@@ -54,9 +54,13 @@
 
     /**
      * True from the moment a request is sent; it blocks repeat fetches from visibility changes
-     * until refresh or load-more resets it.
+     * until refresh, load-more or the return from an opened course resets it.
      */
     private boolean isLoadData = false;
+    /**
+     * Set when a course is opened from the list, so that onResume reloads once on the way back.
+     */
+    private boolean courseOpened = false;
     /**
      * Set only in initBefore, after the presenter exists, so getData cannot reach a null presenter
      * from an early setUserVisibleHint call.
@@ -93,6 +97,18 @@
         presenter = new Presenter();
         presenter.attachView(this);
         isCreate = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (courseOpened) {
+            // The exam may have been taken in the meantime, so start again from page 0.
+            courseOpened = false;
+            isLoadData = false;
+            pageIndex = 0;
+            getData();
+        }
     }
 
     @Override
@@ -125,6 +141,7 @@
                 // Passes a fixed type of 1 to CourseDetailsActivity for every course opened from
                 // this list.
                 intent.putExtra("type", 1);
+                courseOpened = true;
                 startActivity(intent);
             }
         });
